The recommendation card treats user_type in two separate places that must agree but are written differently. The binding step switches on "1" and "2" to pick the title prefix, description and label, while the tap handler compares against "1" again and keeps two near-identical session launches that differ only in the mode number. Adding or adjusting a card type means touching both places and keeping them in sync by hand. Please bring everything that depends on the card type together in one place, without changing any text shown, session mode chosen, or the handling of unknown types.

Today the view holder pulls user_type from the attachment into the usertype field. bindContentView switches on it: "1" sets the title to "这是助理：" plus the name, the description to custom_receiver and the label to "助理名片"; "2" sets "客户：" plus the name, assistant_receiver and "用户名片". Any other value falls through the switch and sets no text at all. The two descriptions sit as instance fields at the top of the class, each with a comment that explains which card it belongs to.

onItemClick consults the same value a second time, inside the expert-fetch callback. If "1".equals(usertype) it calls SessionHelper.startP2PSession with mode 3, otherwise with mode 1. The two branches are otherwise the same call: same context, same touid, null, and a MyP2PMoreListener built from touid and the fetched expert. So the knowledge of what an assistant card is lives in three spots: the string literals in the switch, the two description fields, and the "1" check in the click handler.

The real weakness is that nothing ties these together. The switch uses case labels and the click handler uses an equals check against the same magic string, and the session mode is expressed as control flow rather than as a property of the card. Someone changing the assistant mode, or adding a third card kind, has to find every spot, and the duplicated startP2PSession call invites the two branches to drift apart.

I want one small description of each card variant that carries everything that varies: title prefix, description, label and session mode. A private nested enum fits well because the set of card kinds is closed and each constant can hold its four values through a constructor. ASSISTANT holds "这是助理：", the "will help you" description, "助理名片" and mode 3; CLIENT holds "客户：", the "needs your help" description, "用户名片" and mode 1. The two description fields disappear and their explanatory comments move onto the constants, so nothing is lost.

I considered keeping the fields and just extracting a helper that returns the session mode, but that leaves the text mapping as a switch and the mode mapping as an if, still two lookups on the same string. I also considered a map from user_type to values, but an enum keeps the values typed and named, and needs no imports beyond what the file already has.

The lookup itself matters for preserving behaviour. The present switch on usertype throws a NullPointerException if the attachment carries no user_type, and that throw happens after the Glide load and after touid, img, name and title are assigned. A lookup written as a loop with equals would quietly return null for a null key, which would change that. So the static from method keeps a string switch with "1" mapping to ASSISTANT, "2" to CLIENT and everything else to null. A null key still throws in the same way, and an unknown key still yields no card.

To keep the order of effects in bindContentView identical, I resolve the card right where the switch used to be, after the Glide call, rather than at the top next to the other attachment reads. The result goes into a new card field in place of the usertype field, since the only other reader of usertype, the click handler, will read card instead. The field list shrinks to touid, img, name and title, all still assigned as before.

The binding then becomes a single null check followed by three setText calls driven by the card's values. The existing comment above it, saying only "1" and "2" set text and any other value sets none, stays true, because from returns null for everything else and the block is skipped, leaving the views untouched just like the fall-through today.

In the click callback the if/else collapses into one startP2PSession call whose mode comes from the card when there is one, and from a named default of 1 otherwise. The default has to exist because the present else branch covers not only "2" but every non-"1" value, including unknown ones; with an unknown type the card field is null and the mode must still be 1. The comment above the call needs a small rewording, since it described "both" calls and there is now one, but it still says assistant cards use mode 3 and everything else uses mode 1.

The callback reads the card field when it runs, just as it used to read the usertype field when it ran, so if the holder is rebound to a different message before the expert response arrives, the behaviour is the same as today: whatever was bound last decides the mode. touid is still read the same way.

Two examples make the equivalence concrete. With user_type "1" and name "Amy", the present code shows "这是助理：Amy", the assistant description and "助理名片", and a successful fetch opens mode 3; the new code resolves ASSISTANT and produces the same three strings and mode 3. With user_type "3", the present code sets no text and opens mode 1 on tap; the new code gets null from from, skips the text block, and falls back to DEFAULT_SESSION_MODE, which is 1.

Nothing outside the class refers to the removed fields or the new enum, since all of them are private; SessionHelper only registers the class against CustomAttachmentRecommendAssistant, and the constructor and overridden methods keep their signatures, so that registration is unaffected. The error branch with the log upload under "consult/get-expert" and the toast is untouched, as is the NumberFormatException catch.

A test should pin the mapping: "1" gives the assistant prefix, description, label and mode 3; "2" gives the client values and mode 1; any other string gives no card and mode 1; and a null user_type still fails in binding rather than silently rendering an empty card.

@@ -31,18 +31,56 @@
 public class MsgViewHolderRecommendAssistant extends MsgViewHolderBase {
 
     /**
-     * This is the description on assistant cards (user_type "1"): "they will help you with
-     * consultation questions".
+     * The two card variants, keyed by user_type. Each one carries the title prefix, the
+     * description, the card label and the P2P session mode used when the card is tapped.
      */
-    private String custom_receiver = "ta会协助你解决咨询相关的问题";
+    private enum RecommendCard {
+        /**
+         * Assistant card (user_type "1"). The description reads "they will help you with
+         * consultation questions".
+         */
+        ASSISTANT("这是助理：", "ta会协助你解决咨询相关的问题", "助理名片", 3),
+        /**
+         * Client card (user_type "2"). The description reads "they need your help with
+         * consultation questions".
+         */
+        CLIENT("客户：", "ta需要你协助解决咨询相关的问题", "用户名片", 1);
+
+        private final String titlePrefix;
+        private final String description;
+        private final String label;
+        private final int sessionMode;
+
+        RecommendCard(String titlePrefix, String description, String label, int sessionMode) {
+            this.titlePrefix = titlePrefix;
+            this.description = description;
+            this.label = label;
+            this.sessionMode = sessionMode;
+        }
+
+        /**
+         * Returns the card for the given user_type, or null for any value other than "1" or "2".
+         */
+        static RecommendCard from(String userType) {
+            switch (userType) {
+                case "1":
+                    return ASSISTANT;
+                case "2":
+                    return CLIENT;
+                default:
+                    return null;
+            }
+        }
+    }
+
     /**
-     * This is the description on client cards (user_type "2"): "they need your help with
-     * consultation questions".
+     * Session mode used when the card's user_type is neither "1" nor "2".
      */
-    private String assistant_receiver = "ta需要你协助解决咨询相关的问题";
+    private static final int DEFAULT_SESSION_MODE = 1;
     private ImageView recommend_head;
     private TextView recommend_title,recommend_content,recommend_type;
-    private String usertype,touid,img,name,title;
+    private String touid,img,name,title;
+    private RecommendCard card;
 
     public MsgViewHolderRecommendAssistant(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -67,7 +105,6 @@
         touid = customAttachmentRecommendAssistant.getTouid();
         img = customAttachmentRecommendAssistant.getImg();
         name = customAttachmentRecommendAssistant.getName();
-        usertype = customAttachmentRecommendAssistant.getUser_type();
         title = customAttachmentRecommendAssistant.getTitle();
 
 
@@ -76,17 +113,11 @@
         Glide.with(YdlCommonApp.INSTANCE.getApp()).load(img).into(recommend_head);
         // Only "1" (assistant card) and "2" (client card) set the title, description and label;
         // any other value sets no text.
-        switch (usertype) {
-            case "1":
-                recommend_title.setText("这是助理：" + name);
-                recommend_content.setText(custom_receiver);
-                recommend_type.setText("助理名片");
-                break;
-            case "2":
-                recommend_title.setText("客户：" + name);
-                recommend_content.setText(assistant_receiver);
-                recommend_type.setText("用户名片");
-                break;
+        card = RecommendCard.from(customAttachmentRecommendAssistant.getUser_type());
+        if (card != null) {
+            recommend_title.setText(card.titlePrefix + name);
+            recommend_content.setText(card.description);
+            recommend_type.setText(card.label);
         }
     }
 
@@ -101,15 +132,11 @@
                         UMEventUtils.um_chat(context);
                         IMExpertBuild expert = expertResponse.data;
                         // Assistant cards open the session with mode 3 and every other type uses
-                        // mode 1. Both pass a MyP2PMoreListener built from touid and the fetched
+                        // mode 1, with a MyP2PMoreListener built from touid and the fetched
                         // expert.
-                        if ("1".equals(usertype)){
-                            SessionHelper.startP2PSession(context, 3,touid,null,
-                                    new MyP2PMoreListener(touid,expert));
-                        }else{
-                            SessionHelper.startP2PSession(context, 1, touid, null,
-                                    new MyP2PMoreListener(touid, expert));
-                        }
+                        int mode = card != null ? card.sessionMode : DEFAULT_SESSION_MODE;
+                        SessionHelper.startP2PSession(context, mode, touid, null,
+                                new MyP2PMoreListener(touid, expert));
                     } else {
                         UpLoadLogUtils.INSTANCE.upLoadLog("consult/get-expert", expertResponse.code, expertResponse.msg);
                         ToastUtil.toastShort(context, expertResponse.msg);
